The subject list works as a one-way choice. Once a subject is picked, the user can move to another one but can never go back to having none, because tapping the checked subject just picks it again. On screens where the subject is optional, this leaves people stuck with a choice they made by accident. Let a screen opt in to clearing: tapping the selected subject again, on the row or its radio, should uncheck it, and the screen should be told which subject was dropped. Screens that do not opt in must behave exactly as today.

I start with what a tap does now. Both the radio and the row get a click listener, and the two bodies are the same: if mCallback is set, store the item's id in mSubjectIds, pass the item to onItemClick, and call notifyDataSetChanged. Nothing in either body asks whether the tapped item is already the selected one, so a second tap stores the same id again and reports the same pick again.

The state itself does have a way to say that nothing is chosen. mSubjectIds starts at -1 and its comment gives -1 the meaning of none. The trouble is that no tap ever leads back to that value. The other obvious route is closed as well: the comment inside setSelectedItem says that a null item leaves the previous selection in place, so a screen cannot undo a choice by passing null there.

The first design question is who decides whether clearing is allowed. It cannot become the default, because a screen that implements only onItemClick would see its second tap turn into something else, and it would go on holding a subject that the list no longer shows as checked. So it has to be opt-in, and a screen that opts in has to learn about the clearing.

I could add a method to Callback, but that breaks every implementer unless it is a default method, and whether the build supports those still has to be checked. Calling onItemClick with null to mean cleared is worse, since implementers probably read the model straight away. A separate small interface, ClearCallback, with onSelectionCleared, leaves the existing contract alone.

With a separate interface I do not need a boolean option beside it. Setting the clear callback is the opt-in, and leaving it null keeps today's rules. This follows the pattern already here, where a tap selects only when mCallback is set. It also rules out the awkward state in which clearing is switched on and nobody hears about it.

Since the two listener bodies are identical, adding the new branch to both would double the logic that must stay in step. I would rather build one listener, hand it to both setOnRadioButtonClickListener and setOnClickListener, and move the decision into a private onSubjectTapped. Row and radio then cannot drift apart. The select branch keeps its order: store the id, call the callback, redraw. The clear branch uses the same order, so inside either callback the adapter's id is already up to date.

Resetting the id is only half of the work, and the other half is easy to miss. Binding touches the radios only under mSubjectIds != -1. If a tap set the id back to -1 and redrew, that condition would be false for every row, and the radio that was checked would simply stay checked. The platform does not help either: a RadioButton that is already checked does not uncheck itself when tapped. The feature would report a cleared subject while the screen still showed it as chosen.

The tempting fix is to drop that condition and always set the radio from the id. I do not want that for screens that have not opted in. With no callback set, a tap on a radio still checks it natively while the id stays -1, and today a later bind leaves that check alone. Always syncing would change it. So the condition widens only as far as needed: bind the checked state when there is a selection or when a clear callback is set.

Take items with ids 2 and 4, where 4 is selected and both callbacks are in use. Under the present lines, tapping 4 stores 4 over 4, calls onItemClick with item 4 and redraws, and 4 is still checked. Under the new lines, the tap finds that 4 is the selected item, sets the id to -1, calls onSelectionCleared with item 4 and redraws. Binding runs because the clear callback is set, neither 2 nor 4 counts as selected, and the row for 4 loses its check. onItemClick is not called for that tap.

From there, tapping 2 takes the ordinary path: the id becomes 2, onItemClick gets item 2, and the row for 2 is checked. Had the user tapped 2 while 4 was still selected, the result would be the same as today, a plain move of the selection with no clear notification. I think that is right, because the screen already learns of the replacement through onItemClick. Without a clear callback, the second tap on 4 falls through to the select branch and repeats the pick as it does now.

One edge needs care once binding can run with the id at -1. A bare comparison of the item's id with mSubjectIds would treat an item whose own id is -1 as selected when nothing is. Such an id is probably never used, but the helper that answers whether an item is selected can rule it out cheaply by requiring a real selection first. Both the tap and the binding use that helper, so they agree on what selected means. I also give -1 a name, since it is now both assigned and compared in several places.

The two callbacks stay independent. If a screen presets a subject and sets only the clear callback, tapping that subject clears it, while tapping any other one selects nothing, just as a missing mCallback does today. Setting the clear callback does not redraw by itself, in line with setCallback. A screen that removes it from within the notification would lose the unchecking on the following bind, so it should be set once and left in place, which is how such callbacks are normally used.

Two comments would become false and have to move with the code. The one on mSubjectIds says that binding leaves the radios alone while the id is -1, which now holds only without a clear callback. The description at the top says that a tap stores the id and hands the item to the callback, so it needs the exception for a repeated tap. The comment over the binding also deserves a line on why -1 can now uncheck rows.

A test should pin down both modes. With a clear callback, selecting 4 and tapping it again should give exactly one onSelectionCleared with item 4, no second onItemClick, and an unchecked radio after rebinding; the same should hold whether the tap lands on the row or on the radio. Tapping 2 while 4 is selected should give only onItemClick. Without a clear callback, two taps on 4 should give two onItemClick calls and leave 4 checked. A last case should preset 4 with setSelectedItem and clear it on the first tap.

@@ -2,8 +2,10 @@
  * Lists SubjectBean items as rows with a name and a radio button and tracks one selected subject
  * id. onViewHolderBound fills a row and checks its radio when the item's id equals the stored id.
  * A tap on the row or on its radio stores the item's id, hands the item to the callback and
- * redraws all rows so a previously checked row is cleared. setSelectedItem presets the id before
- * the rows are drawn, and the shown list is the caller's list held by reference.
+ * redraws all rows so a previously checked row is cleared. When a clear callback is set, a tap on
+ * the item that is already selected drops the selection instead and tells that callback.
+ * setSelectedItem presets the id before the rows are drawn, and the shown list is the caller's
+ * list held by reference.
  */
 package norrator.org.bravonia.android.adapters.trainer;
 
@@ -30,12 +32,18 @@
 public class SelectCategoryAdapter extends CheckEmptyAdapter<SelectCategoryAdapter.BaseViewHolder> {
 
     private final Context mContext;
+    private static final int NO_SELECTION = -1;
+
     private Callback mCallback;
     /**
-     * Selected subject id, with -1 meaning none. While it stays -1, binding does not touch any
-     * radio's checked state.
+     * Told when a tap drops the selection. While it is null, a selection cannot be dropped.
      */
-    private int mSubjectIds = -1;
+    private ClearCallback mClearCallback;
+    /**
+     * Selected subject id, with NO_SELECTION meaning none. While it is NO_SELECTION and no clear
+     * callback is set, binding does not touch any radio's checked state.
+     */
+    private int mSubjectIds = NO_SELECTION;
     private ArrayList<SubjectBean> mSubjectsBeans;
 
     public SelectCategoryAdapter(Context context, ArrayList<SubjectBean> subjectsBeans) {
@@ -46,6 +54,16 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Lets the user drop the selection by tapping the selected item again. Without a clear
+     * callback such a tap selects the item once more.
+     *
+     * @param clearCallback receives the dropped item, or null to keep the selection permanent
+     */
+    public void setClearCallback(ClearCallback clearCallback) {
+        mClearCallback = clearCallback;
     }
 
     @Override
@@ -63,40 +81,23 @@
 
         holder.setSubject(subject);
 
-        // The radio and the whole row run the same steps, so tapping either one selects the item.
-        holder.setOnRadioButtonClickListener(new View.OnClickListener() {
+        // The radio and the whole row share one listener, so tapping either one does the same.
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-
-                    // The id is stored only when a callback exists, so without one a tap neither
-                    // selects nor redraws. notifyDataSetChanged rebinds every row, which moves the
-                    // check to the new id.
-                    SelectCategoryAdapter.this.mSubjectIds = subjectsBean.getId();
-                    mCallback.onItemClick(subjectsBean);
-                    notifyDataSetChanged();
-                }
+                onSubjectTapped(subjectsBean);
             }
-        });
-
-        holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallback != null) {
-
-                    SelectCategoryAdapter.this.mSubjectIds = subjectsBean.getId();
-                    mCallback.onItemClick(subjectsBean);
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        };
+        holder.setOnRadioButtonClickListener(tapListener);
+        holder.setOnClickListener(tapListener);
 
         // Example: items with ids 2 and 4 are shown and 4 was tapped. The row for 4 is checked,
         // and the row for 2 is unchecked if it was checked before. The isChecked test avoids
-        // setting a state that is already false.
-        if (mSubjectIds != -1) {
+        // setting a state that is already false. With a clear callback the rows are also bound
+        // while nothing is selected, since a radio does not uncheck itself when tapped again.
+        if (mSubjectIds != NO_SELECTION || mClearCallback != null) {
 
-            if (subjectsBean.getId() == mSubjectIds) {
+            if (isSelected(subjectsBean)) {
 
                 holder.mRb.setChecked(true);
 
@@ -121,6 +122,31 @@
         return null;
     }
 
+    private boolean isSelected(SubjectBean subjectsBean) {
+        return mSubjectIds != NO_SELECTION && subjectsBean.getId() == mSubjectIds;
+    }
+
+    private void onSubjectTapped(SubjectBean subjectsBean) {
+
+        if (mClearCallback != null && isSelected(subjectsBean)) {
+
+            mSubjectIds = NO_SELECTION;
+            mClearCallback.onSelectionCleared(subjectsBean);
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (mCallback != null) {
+
+            // The id is stored only when a callback exists, so without one a tap neither selects
+            // nor redraws. notifyDataSetChanged rebinds every row, which moves the check to the
+            // new id.
+            mSubjectIds = subjectsBean.getId();
+            mCallback.onItemClick(subjectsBean);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSelectedItem(SubjectBean selectedItem) {
 
         // A null item or one with an empty name leaves the previous selection in place. The new id
@@ -135,6 +161,15 @@
 
     public interface Callback {
         void onItemClick(SubjectBean model);
+    }
+
+    public interface ClearCallback {
+        /**
+         * Called instead of onItemClick when the selected item is tapped again.
+         *
+         * @param model the item that is no longer selected
+         */
+        void onSelectionCleared(SubjectBean model);
     }
 
     public class BaseViewHolder extends RecyclerView.ViewHolder {
